RangeSequence can cut a surrogate pair in two when nextFunction returns an empty match. After such a match the search moves forward by one Char, so an emoji or any other supplementary character ends up spread over two ranges, and each piece is malformed text. The same happens when the search itself reports an empty match between the two halves.

An empty match should never divide a pair that is still whole. Non-empty matches, the limit, and input without surrogate pairs should give the same ranges as today. Document that nextFunction may therefore be called more than once per range.

calculateNext takes the match that nextFunction returns, yields `matchEnd until index`, and moves matchEnd to the end of the match. When the length is 0, it then sets nextIndex to matchEnd plus 1, so that the same position is not matched forever. That guarantees progress, but it counts in Char units. A character outside the basic plane takes two Chars, so the next search can begin between its halves.

Take the input "😀b", which has length 3, with a nextFunction that finds an empty match at every position it is given. The first match is (0, 0), which yields the empty range 0..-1 and sets nextIndex to 1. The second match is (1, 0), which yields 0..0, a lone high surrogate. The third yields 1..1, a lone low surrogate. Then come 2..2 for "b" and the empty tail 3..2. The emoji is lost in a way that no caller can see from the ranges alone.

The obvious correction is to step by two when a whole pair follows matchEnd. In the example, nextIndex then becomes 2 after the first match, and the ranges are 0..-1, 0..1, 2..2 and 3..2. The emoji stays in one range. This step is needed even if empty matches inside a pair are rejected separately, because a search that starts at 1 could also find a non-empty match covering only the low half.

Stepping alone is not enough, however, because nextFunction chooses the index freely from the search position onwards. With the input "a😀" and a function that returns (2, 0) when searching from 0 and null when searching from 3, the present code yields 0..1 and then 2..2, which again cuts the emoji. I therefore pass over such a match and search again from the position after it. Here the second search starts at 3 and returns null, so the whole input comes back as the single range 0..2.

Both cases need the same question answered: does a position lie between a high and a low surrogate? I put that in one small helper and make it look only at text from matchEnd onwards. This matters when start itself falls inside a pair, or when a non-empty match ends there. The pair is already divided in that case, and an empty match at matchEnd only yields an empty range, so rejecting it would change a result without keeping anything whole. The same lower bound, together with input.length as the upper one, keeps both character reads within the input for matches that lie inside it.

I leave non-empty matches alone. If nextFunction reports a delimiter that consists of one half of a pair, the caller has asked for that cut, and ignoring it would override an explicit match. Unpaired surrogates also keep today's step of one, because the helper requires a high surrogate directly followed by a low one. At the end of the input the step is still one, so nextIndex passes input.length and the branch for the remaining text runs as before.

The limit needs no adjustment. count is incremented once per calculateNext call, before the search, so a match that is passed over does not use up a range. What a caller can notice, apart from the corrected ranges, is that nextFunction may now run several times for one range. A function that keeps its own state could care about that, so the class documentation should say it. The repeated search advances as long as nextFunction returns an index at or after the position it receives, which the notion of a search position already implies.

Tests should pin down both examples with their exact ranges. They should also cover a start of 1 in "😀", where the ranges stay 1..0, 1..1 and 2..1, and a lone high surrogate, which is still stepped over as one Char. A case with a positive limit and a match that is passed over would confirm that the count is unaffected, and plain text such as "abc" with empty matches should give the same ranges as now.

@@ -8,6 +8,10 @@
 /**
  * nextFunction receives the input and a search position and returns the match's index and length,
  * or null when no match is left.
+ *
+ * An empty match never divides a surrogate pair: one that lies between the two halves is passed
+ * over, and the search goes on behind it. nextFunction may therefore be called more than once for
+ * a single range. A match that is not empty is always taken as it is.
  */
 class RangeSequence(val input: CharSequence, val start: Int, val limit: Int, val nextFunction: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> = RangeIterator()
@@ -22,6 +26,26 @@
         private var matchEnd        = if (start > input.length) input.length else if (start>=0) start else 0
         private var nextIndex = matchEnd
 
+        // True if position lies between the two halves of a surrogate pair. Only text from matchEnd
+        // on is looked at: a pair that start or an earlier match has already divided does not count.
+        private fun splitsPair(position: Int): Boolean =
+            position in matchEnd + 1 until input.length &&
+                input[position - 1].isHighSurrogate() &&
+                input[position].isLowSurrogate()
+
+        // Finds the next match at or after from, passing over empty matches inside a surrogate pair
+        private fun findMatch(from: Int): Pair<Int, Int>? {
+            var position = from
+            while (true) {
+                val match = nextFunction(input, position) ?: return null
+                val (index, length) = match
+                if (length != 0 || !splitsPair(index))
+                    return match
+                // The pair ends at index, so index + 1 is at most input.length.
+                position = index + 1
+            }
+        }
+
         // Finds the range up to the next match; the rest of the input once no match or limit is left
         private fun calculateNext() {
             when {
@@ -31,7 +55,7 @@
                 limit > 0 && ++count >= limit   -> { nextItem = matchEnd..input.lastIndex; nextIndex = -1 }
                 nextIndex > input.length        -> { nextItem = matchEnd..input.lastIndex; nextIndex = -1 }
                 else                            -> {
-                    val match = nextFunction(input, nextIndex)
+                    val match = findMatch(nextIndex)
                     if (match == null) {
                         nextItem = matchEnd..input.lastIndex
                         nextIndex = -1
@@ -42,8 +66,13 @@
                         nextItem    = matchEnd until index
                         matchEnd    = index + length
                         // An empty match moves the search one character forward, so the same
-                        // position is not matched forever.
-                        nextIndex   = matchEnd + if (length == 0) 1 else 0
+                        // position is not matched forever. A surrogate pair is one character here:
+                        // for "😀b" with a match at (0, 0), the next search starts at 2, not at 1.
+                        nextIndex   = when {
+                            length != 0                 -> matchEnd
+                            splitsPair(matchEnd + 1)    -> matchEnd + 2
+                            else                        -> matchEnd + 1
+                        }
                     }
                 }
             }
